The Hope of Victory sword passes only the struck entity to its on-hit procedure. The attacker, the sword stack and where the hit happened never reach it. This is so even though the hit handler already works out the target's world and coordinates and then ignores them. The procedure should receive the attacker, the item stack, the world and the hit position too, so on-hit effects can use them.

Right now the overridden `func_77644_a` calls the base `SwordItem` hit logic and keeps its boolean. It reads the struck entity's position into `x`, `y` and `z` and its world into `world`. Then it builds a `HashMap` with a single entry, `"entity"`, and hands it to `HopeOfVictoryLivingEntityIsHitWithToolProcedure.executeProcedure`. The four locals are dead: nothing after them reads them. The `sourceentity` and `itemstack` parameters are ignored too. The inline comment says this outright: only the struck entity goes in, not the attacker. So the procedure has no way to reward or hurt the wielder. It cannot spawn something at the hit location, play a sound in the right world, or damage or tag the sword itself. For a weapon whose whole identity is its on-hit procedure, that is the gap to close.

The file already shows the mechanism to use. The procedure reads its inputs by key from the dependency map, so the natural fix is to put more keys into that same map. I don't want to change the procedure's call shape or add parameters. I will add `"sourceentity"` for the attacker, `"itemstack"` for the sword, `"world"`, and `"x"`, `"y"`, `"z"` from the locals already computed. The map's value type is `Object`, so the doubles autobox without casts. The `"entity"` key stays exactly as it is, so whatever the procedure reads today still resolves the same way. A procedure in this style probably looks up only the keys it needs, so the extra entries should be harmless until it starts using them. That still has to be checked against the procedure, but nothing in the calling side depends on it. The return value stays `retval` from the base call, and the base call still runs first.

Take a zombie struck at (10.5, 64.0, -3.2) by a player. Today the map holds one entry, `"entity"` mapped to the zombie, and the coordinates are computed and discarded. Afterwards the map holds seven entries: the zombie under `"entity"`, the player under `"sourceentity"`, the sword stack under `"itemstack"`, the zombie's world under `"world"`, and 10.5, 64.0 and -3.2 under `"x"`, `"y"` and `"z"`. In both cases the method returns whatever `super.func_77644_a` returned.

On edge cases: the position is the struck entity's, not the attacker's. I will say so in the comment so nobody treats `"x"` as the wielder's location. `sourceentity` can be any living attacker, not only a player, so the procedure must not assume a player. The comment inside the block currently states that the attacker is left out. The header comment says only the struck entity is handed over. Both become false and need rewording.

A test should drive the hit callback with a known target and attacker. It should assert that the procedure receives the same `"entity"` as before and that `"sourceentity"` is the attacker. It should check that `"x"`, `"y"` and `"z"` match the target's position, and that the boolean result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword built from an inline tool tier and passes each hit it lands to
  * HopeOfVictoryLivingEntityIsHitWithToolProcedure. The anonymous SwordItem overrides the hit
- * callback: it keeps the base result, hands the struck entity over through a dependency map, then
- * returns that result unchanged.
+ * callback: it keeps the base result, hands the struck entity, the attacker, the sword stack and
+ * the struck entity's world and position over through a dependency map, then returns that result
+ * unchanged.
  */
 package net.mcreator.metasifx.item;
 
@@ -68,10 +69,18 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The procedure reads its inputs by key from this map; only the struck entity
-					// goes in, under "entity", not the attacker.
+					// The procedure reads its inputs by key from this map. The struck entity goes
+					// in under "entity" and the attacker under "sourceentity"; "x", "y", "z" and
+					// "world" describe where the struck entity was hit, not where the attacker
+					// stands. Keys the procedure does not read are simply left unused.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					HopeOfVictoryLivingEntityIsHitWithToolProcedure
 							.executeProcedure($_dependencies);
 				}
